When a cause-list entry has a case type but no case number or year, its row shows the word "null" in the combined case line. A type "WP" with no number and year "19" shows "WP null/19". An entry with only a type shows "WP null/null". Meanwhile the separate number and year rows are blanked, so a year that exists can end up shown next to a meaningless placeholder. The combined line should show only the parts the entry has, and any year that cannot sit in it should still appear somewhere sensible.

In onBindViewHolder, a case type that is non-null and not blank after trimming switches the row to one combined line. That line is built by string concatenation: Html.fromHtml of the type, a space, item.getCaseno(), a slash, and item.getCaseYear(). Java concatenation turns a null reference into the text "null", and nothing checks the number or the year before they are joined. In that same branch both the number row and the year row get an empty string through AppUtils.setTextOrHide, so they are hidden no matter what the item holds.

For type "WP", number "12" and year "19" the line reads "WP 12/19", which is what the comment promises. For type "WP", no number and year "19" it reads "WP null/19". For type "WP" with neither part it reads "WP null/null". A number made only of spaces gives "WP   /19". The else branch does not have this problem, because there the number and year go to their own rows, and setTextOrHide hides a row whose value is missing.

I want the combined line built from the parts that are present. The type always comes first. The number follows after a space when it is not blank. The year is joined with a slash only when a number stands before it. A bare year after the type, as in "WP 19", would read like a case number. "WP /19" looks broken. So when the number is missing and a year exists, the year goes to its own year row instead, which is already in the layout for this purpose. The number row stays empty in the typed branch, because a number, if there is one, is always in the combined line.

The blank test for the type is currently written inline as a null check plus trim().isEmpty(). I need the same test for the number and the year, so I'll move it into a small private static isBlank helper and use it for all three. The line itself will be built in a private buildCaseLine method with a StringBuilder, seeded with Html.fromHtml(caseType).toString(). This keeps the current behaviour of dropping any markup from the type and keeping only its plain text. It is also exactly what the concatenation did implicitly, since joining a Spanned to a String calls its toString. I'd rather not inline another ternary chain into setText, because onBindViewHolder is already dense and the rules for the line are easier to check in one named place.

With the new code, "WP", "12", "19" still gives "WP 12/19", byte for byte the same as today, so complete entries look unchanged. "WP", "12" with no year gives "WP 12" and a hidden year row. "WP" with no number and year "19" gives "WP" on the combined line and "19" in the year row. "WP" with neither gives "WP" alone with both rows hidden. Whitespace around a present number or year is not trimmed. Only all-blank values count as missing, so a value like " 12" keeps its existing look.

Passing item.getCaseYear() to setTextOrHide in the typed branch when the number is missing is the same call the else branch already makes. A null or empty year therefore hides that row exactly as it does there. The visibility of caseTypeText is still set explicitly in both branches, so recycled holders keep working. The year row is now also reached from the typed branch, but since it goes through setTextOrHide each time, a recycled holder never keeps a stale year. I'm assuming getCaseno and getCaseYear return String values. They are probably strings, given that they go through setTextOrHide and string concatenation today, but that still has to be checked before isBlank can take them.

The comments above the combined line and above the blanked rows would become wrong, so they need rewriting. They should describe the new example outputs and explain why a year without a number moves to its own row. Nothing in the adapter's public surface changes. The constructor, replaceItems and addItems stay as they are, so the calendar activity and the date-wise fragment need no changes.

A test should pin the four combinations for a non-blank type: both parts, number only, year only, and neither. It should check the exact text of caseTypeText and the visibility of the number and year layouts in each case. It should also check that a blank type still takes the else path, so a row bound first with a typed entry and then rebound with an untyped one shows its number and year rows again.

@@ -103,6 +103,10 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -114,16 +118,17 @@
 
         AppUtils.setText(item.getCourt(), holder.courtText);
         AppUtils.setText(item.getCase(), holder.caseNameText);
-        // A non-blank case type switches the row to one combined line, for example type "WP",
-        // number "12" and year "19" shown as "WP 12/19". Html.fromHtml parses the type, and
-        // concatenating it keeps only its plain text.
-        if (item.getCaseType()!=null && !item.getCaseType().trim().isEmpty()){
+        // A non-blank case type switches the row to one combined line built from the parts that
+        // are present, for example type "WP", number "12" and year "19" shown as "WP 12/19", or
+        // "WP 12" when the year is missing. See buildCaseLine.
+        if (!isBlank(item.getCaseType())){
+            boolean hasCaseNo = !isBlank(item.getCaseno());
             holder.caseTypeText.setVisibility(View.VISIBLE);
-            holder.caseTypeText.setText(Html.fromHtml(item.getCaseType()) +  " " + item.getCaseno()+"/"+item.getCaseYear());
-            // Number and year already appear in the combined line, so their own rows are given an
-            // empty value here instead of the item's fields.
+            holder.caseTypeText.setText(buildCaseLine(item.getCaseType(), item.getCaseno(), item.getCaseYear()));
+            // The number, when present, is part of the combined line, so its own row stays empty.
+            // A year is only joined to a number; without one it is shown in its own row instead.
             AppUtils.setTextOrHide("",  holder.caseNoText,holder.caseNoLayout);
-            AppUtils.setTextOrHide("", holder.caseYearText, holder.caseYearLayout);
+            AppUtils.setTextOrHide(hasCaseNo ? "" : item.getCaseYear(), holder.caseYearText, holder.caseYearLayout);
         }else{
             // Without a case type, the combined line is hidden and number and year go to their own
             // rows. Visibility is set in both branches because a recycled holder may still carry
@@ -157,4 +162,20 @@
         this.items.addAll(itemEntries);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the combined case line: the plain text of the type, then " number" when a number is
+     * present, then "/year" when both number and year are present. Missing parts are left out
+     * rather than shown as "null".
+     */
+    private String buildCaseLine(String caseType, String caseNo, String caseYear) {
+        StringBuilder line = new StringBuilder(Html.fromHtml(caseType).toString());
+        if (!isBlank(caseNo)) {
+            line.append(" ").append(caseNo);
+            if (!isBlank(caseYear)) {
+                line.append("/").append(caseYear);
+            }
+        }
+        return line.toString();
+    }
 }
